A selection on a ticket carries its play type only as a bare number. Nothing tells a caller whether that number is one of the five declared football play types. Nothing turns it into the name shown to users, so each screen has to map 101–105 to 胜平负, 让球胜平负 and the rest itself. The handicap is held only as text, although it only matters for the handicap play. Selections should be able to report whether their play type is recognised, give its display name, and give the handicap as a number of goals, combined into a short play label.

The class is a plain holder for one chosen outcome. It stores the issue, both team names, the handicap text RQ, the match number and weekday, an int PlayTypeID, the SP odds and the bet code and name. Five public constants, FOOTBALL_TYPE_1 through FOOTBALL_TYPE_5, give the codes 101 to 105. The trailing comments pair each code with its Chinese play name. The setter for PlayTypeID takes any int. The field comment already notes that an unset value reads 0 and matches no constant.

The weakness is that the mapping from code to meaning lives only in comments. The program builds display text from getHTeam, getBuyName, getWkName, getMNo and getSP. Nothing on the bean tells a view which play the selection belongs to. A screen that wants to show "让球胜平负" next to a pick has to copy the five names into its own switch. The same goes for a screen that needs to ignore a selection whose type is 0 or some stray value. The same applies to RQ. It is a string like "+1" or "-1", and it only has meaning for code 102, yet nothing on the class links the two.

I want the bean to answer four questions about itself: is the play type one of the declared ones, what is its display name, is this the handicap play, and what is the handicap in goals. A fifth helper combines these into one label for the play, with the handicap attached when it applies. All of these are additions. The existing getters, setters and constants keep their names and values, so every current caller compiles and gets the same results.

For recognition, the comment above the constants already states that the codes run in sequence from 101 to 105, one per play type. I rely on that with a range check, FOOTBALL_TYPE_1 to FOOTBALL_TYPE_5 inclusive, rather than listing five equality tests. I note in that comment that the check depends on the sequence. Anyone adding a sixth type with a gap will then see what else must move. The names go into a private array indexed by code minus FOOTBALL_TYPE_1, in the same order as the constants, using exactly the names from the existing comments.

I make the recognition check and the name lookup static, taking the code as a parameter. Code that only has an int, for example while parsing a response or filling a filter, can use them without building a bean. Instance versions with no parameters delegate to them using PlayTypeID. Java allows a static and an instance method to share a name when their parameter lists differ, so isKnownPlayType() and isKnownPlayType(int) sit side by side without clashing.

For an undeclared code the name lookup returns null, not some made-up text or an empty string. A caller can then tell "no name" apart from a real name and decide what to show. The javadoc says so. The combined label follows the same rule and also returns null when the play type is unknown.

The handicap parse is the part with edge cases. RQ is a String that may never have been set, so null must give 0. I trim the value, so surrounding spaces do not break it, and an empty result also gives 0. The comment shows the values as signed whole goals. Integer.parseInt accepts both a leading minus and a leading plus, so "-1" gives -1 and "+2" gives 2. Anything it cannot read throws NumberFormatException, which I catch and treat as 0. I do not try to strip other characters or units. The field comment describes the values only as ±1, ±2, ±3 goals, and guessing at other forms would mean inventing a format. Treating unreadable input as no handicap fits a display helper better than throwing from a getter that views call while binding.

isHandicapPlay is just PlayTypeID == FOOTBALL_TYPE_2. I keep it separate from the label so that a view can decide on its own whether to show an RQ column. The label itself takes the play name. If the play is the handicap one, it appends the goals in parentheses, writing a plus sign for positive values so "+1" comes back as "(+1)" and not "(1)". Negative values already carry their sign from String.valueOf. Zero is shown as "(0)" for the handicap play, so the label never hides that it is a handicap pick. For every other known play type the label is just the name, and RQ is ignored even if it holds a value.

Two examples make the behaviour concrete. Take a selection with PlayTypeID 102 and RQ "-1". Today a caller can read 102 and "-1", but nothing on the bean says what 102 is. With the new lines, getPlayTypeName gives "让球胜平负", isHandicapPlay gives true, getHandicapGoals gives -1, and the play label is "让球胜平负(-1)". Now take a selection where PlayTypeID was never set, so it reads 0, and RQ is null. Today that 0 is indistinguishable from a real code unless the caller checks the range itself. With the new lines, isKnownPlayType gives false, the name and label are both null, and getHandicapGoals gives 0 without throwing.

Some comments need mending so they stay true. The header comment says there is no validation and PlayTypeID can hold any int. The setter still accepts any int, but the class now offers a way to check the value, so I reword it. I keep the point that the setter does not validate. I extend the PlayTypeID field comment to say that isKnownPlayType reports false for the unset 0. The comment about BuyCode and BuyName stays accurate, since I do not try to derive one from the other. That would need knowledge of bet code formats that this class does not hold.

I considered validating in setPlayTypeID instead, by throwing or clamping on an unknown code. That would change what callers get today. The bean is probably filled by a JSON mapper from server data, and an unexpected code there would then fail the whole parse rather than one row. Reporting recognition leaves that choice to the caller. I also considered an enum for the play types. It would be cleaner, but the int constants are public and probably compared elsewhere, so an enum would mean a wider change than this class.

A test should pin down the recognition boundaries: 100 and 106 are unknown, while 101 and 105 are known with names "胜平负" and "半全场". It should check that 0 gives a null name. For the handicap it should cover null, "", "  ", "-1", "+2", "0" and an unreadable string, expecting 0, 0, 0, -1, 2, 0 and 0. For the label it should check that 102 with "+1" gives "让球胜平负(+1)" and that 102 with "0" gives "让球胜平负(0)". It should check that 101 with "-1" gives "胜平负", ignoring RQ, and that 0 gives null. Together these fix both the ordering assumption and the sign handling.

@@ -1,7 +1,9 @@
 /*
  * Describes one selected outcome within a ticket: the match (issue, teams, handicap, match number,
- * weekday), the play type, the odds value and the chosen bet code and label. There is no
- * validation, so PlayTypeID can hold any int, not just the five declared constants.
+ * weekday), the play type, the odds value and the chosen bet code and label. The setter does not
+ * validate, so PlayTypeID can hold any int, not just the five declared constants; the play type
+ * helpers report whether the stored value is one of them, give its display name and, for the
+ * handicap play, the handicap as a whole number of goals.
  */
 package com.garrarel.lottery.bean.lottery.optimize;
 
@@ -18,11 +20,12 @@
     private String WkName;// string 周五
     /**
      * Meant to be compared with the FOOTBALL_TYPE constants below; an unset field reads 0, which
-     * matches none of them.
+     * matches none of them, so isKnownPlayType() reports false for it.
      */
     private int PlayTypeID ;// int 投注类型
     /**
-     * The play type codes run in sequence from 101 to 105, one per play type.
+     * The play type codes run in sequence from 101 to 105, one per play type. The range check and
+     * the name table below rely on that order.
      */
     public static final int FOOTBALL_TYPE_1 = 101; // 胜平负
     public static final int FOOTBALL_TYPE_2 = 102; // 让球胜平负
@@ -30,6 +33,27 @@
     public static final int FOOTBALL_TYPE_4 = 104; // 总进球数
     public static final int FOOTBALL_TYPE_5 = 105; // 半全场
     /**
+     * Display names of the play types, indexed by code minus FOOTBALL_TYPE_1.
+     */
+    private static final String[] FOOTBALL_TYPE_NAMES = {"胜平负", "让球胜平负", "比分", "总进球数", "半全场"};
+
+    /**
+     * Whether the code is one of the declared play types, FOOTBALL_TYPE_1 to FOOTBALL_TYPE_5.
+     */
+    public static boolean isKnownPlayType(int playTypeID) {
+        return playTypeID >= FOOTBALL_TYPE_1 && playTypeID <= FOOTBALL_TYPE_5;
+    }
+
+    /**
+     * Display name of a play type code, or null for a code that is not declared.
+     */
+    public static String getPlayTypeName(int playTypeID) {
+        if (!isKnownPlayType(playTypeID)) {
+            return null;
+        }
+        return FOOTBALL_TYPE_NAMES[playTypeID - FOOTBALL_TYPE_1];
+    }
+    /**
      * Stored as a double and reads 0.0 if never set.
      */
     private double SP;// double SP数值(浮点型)
@@ -71,6 +95,25 @@
         RQ = rq;
     }
 
+    /**
+     * The handicap in RQ as a whole number of goals, e.g. "-1" gives -1 and "+2" gives 2. An unset,
+     * empty or unreadable RQ gives 0, the same as no handicap.
+     */
+    public int getHandicapGoals() {
+        if (RQ == null) {
+            return 0;
+        }
+        String value = RQ.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPlayTypeID() {
         return PlayTypeID;
     }
@@ -79,6 +122,27 @@
         PlayTypeID = playTypeID;
     }
 
+    /**
+     * Whether the stored play type is one of the declared FOOTBALL_TYPE constants.
+     */
+    public boolean isKnownPlayType() {
+        return isKnownPlayType(PlayTypeID);
+    }
+
+    /**
+     * Display name of the stored play type, or null when it is not one of the declared constants.
+     */
+    public String getPlayTypeName() {
+        return getPlayTypeName(PlayTypeID);
+    }
+
+    /**
+     * Whether this selection belongs to the handicap play, whose outcome depends on RQ.
+     */
+    public boolean isHandicapPlay() {
+        return PlayTypeID == FOOTBALL_TYPE_2;
+    }
+
     public String getWkName() {
         return WkName;
     }
@@ -122,4 +186,20 @@
     public void setBuyName(String buyName) {
         BuyName = buyName;
     }
+
+    /**
+     * The play type name, followed by the signed handicap for the handicap play, e.g.
+     * "让球胜平负(-1)" or "让球胜平负(+1)". An undeclared play type gives null.
+     */
+    public String getPlayDescription() {
+        String name = getPlayTypeName();
+        if (name == null) {
+            return null;
+        }
+        if (!isHandicapPlay()) {
+            return name;
+        }
+        int goals = getHandicapGoals();
+        return name + "(" + (goals > 0 ? "+" + goals : String.valueOf(goals)) + ")";
+    }
 }
